Stopping a streaming notification task only works once its subscription object exists. If the stop request comes before the task has run, or while it is still starting up, it can be lost. The subscription then opens anyway and keeps delivering events to a caller that has already asked it to end. A stop request should take effect whenever it arrives, without being reported as a failure.

stopNotification() looks at the notifications field and acts only if it is set. That field is assigned inside run(), so a stop that comes first finds null, does nothing and leaves no trace. run() then builds the object and starts it as if nobody had asked otherwise. EWSJobStreamNotification creates the task and calls stopNotification() on it. The stop probably comes from a different thread than the one executing run(), so either order is possible. The field is also a plain one, so a stopping thread has no guarantee of seeing the assignment even after it has happened.

The missing piece is memory of the request. I want a volatile stopRequested flag that stopNotification() sets before it looks at notifications, and notifications becomes volatile too. run() reads the flag twice: once before building anything, and once after start() returns. That covers every ordering. A flag set before the first read means nothing is opened. A flag set between the two reads is picked up by run(), which stops the subscription itself. A flag set after the second read means notifications has long been assigned, so stopNotification() reaches it directly.

Making both methods synchronized looks simpler, but stopNotification() would then wait for the whole of start(). I can't tell from here how long that takes, and today a stop during startup goes straight through to stop(). Two volatile fields keep that immediacy. The price is that a stop landing during start() may call stop() twice, once from each side. Two calls to stopNotification() already do the same today, so I accept it, though it is worth checking that stop() tolerates a repeat close to startup.

Take a stop that arrives before run(). At present notifications is null, the call has no effect, run() starts the subscription, and the result holds code 0 and a null exception while events flow. With the flag, run() skips construction and the result is still code 0 with a null exception, but nothing is open. Now take a stop that lands between the assignment and start(). At present stop() hits an object that has not started and start() follows, probably leaving it live. Afterwards, run() sees the flag once start() returns and calls stop() again.

I keep 0 for the skipped case because 65632 marks a setup failure, and a requested stop is not one; callers also get 0 in that situation today. The comment on errorCode has to say so. If the extra stop() in run() throws, the existing catch records the exception with 65632, so code and exception still agree. The flag is never cleared, so a stopped task that is run again stays stopped, which suits a task whose owner has given it up. Tests should pin down stop before run, stop during start(), and the ordinary stop after start.

@@ -29,10 +29,16 @@
      */
     private StreamNotificationResult result = new StreamNotificationResult();
     /**
-     * Stays null until run() constructs it, and also stays null if construction throws;
-     * stopNotification() depends on that null check.
+     * Stays null until run() constructs it, and also stays null if construction throws or a stop
+     * was requested before run(); stopNotification() depends on that null check. Volatile because
+     * the stop may come from another thread than run().
      */
-    private EWSStreamingNotifications notifications;
+    private volatile EWSStreamingNotifications notifications;
+    /**
+     * Remembers a stop request, so that one arriving before or during start-up is not lost. Never
+     * cleared: a stopped task stays stopped.
+     */
+    private volatile boolean stopRequested = false;
 
     public EWSTaskStreamNotification(Context context, DomainFactory domainFactory, IEWSStreamingNotificationCb callback) {
         super(context, domainFactory);
@@ -41,15 +47,23 @@
 
     @Override
     public void run() {
-        // Set to 0 once start() returns (it handles its own failures); stays 65632 if setting up
-        // the notifications throws.
+        // Set to 0 once start() returns (it handles its own failures) or when a requested stop
+        // makes starting needless; stays 65632 if setting up or stopping the notifications throws.
         int errorCode = 65632;
         Exception exception = null;
 
         try {
-            notifications = new EWSStreamingNotifications(context, factory, service, this.callback);
-            notifications.setConnectionReopen(false);
-            notifications.start();
+            if (!stopRequested) {
+                notifications = new EWSStreamingNotifications(context, factory, service, this.callback);
+                notifications.setConnectionReopen(false);
+                notifications.start();
+
+                // A stop that arrived during start-up may have come too early to have any effect,
+                // so it is carried out here.
+                if (stopRequested) {
+                    notifications.stop();
+                }
+            }
             errorCode = 0;
 
         } catch (Exception e) {
@@ -69,9 +83,12 @@
     }
 
     /**
-     * Does nothing when run() has not yet assigned notifications.
+     * Stops the subscription if run() has already created it; otherwise the request is remembered
+     * and run() acts on it.
      */
     public void stopNotification() {
+        // Must be set before notifications is read, or run() could miss the request.
+        stopRequested = true;
         if (notifications != null) {
             LogTimber.tag(TAG).v("stopNotification() !");
             notifications.stop();
